The grid divider decoration picks each item's column from its index among the children currently attached to the RecyclerView, modulo 3. That index is not the item's real column. Once the list scrolls so the first visible item is not in the left column, or once a full-width item such as a header sits above the grid, the vertical lines land on the wrong items. A line can then appear at the grid's right edge while a real column gap stays blank. The decoration should take each item's column from the grid layout itself, so the lines stay correct while scrolling and around full-width items.

Today onDrawOver loops over parent.getChildAt(i) for every attached child and decides whether to draw a right-edge line with i % 3 < 2. Every child that is not tagged 0 also gets a bottom line. The value i only counts views that are attached right now, starting from whatever happens to be first on screen. It says nothing about where the item sits in the grid. The comment next to the test admits that skipped children still count toward i. So the column guess is off whenever the item count above the first attached child is not a multiple of three, and whenever a tagged-0 child takes up a row.

The root cause is that the decoration tries to infer layout from child order. The layout manager already knows the layout. A GridLayoutManager stores a span index and a span size in each child's GridLayoutManager.LayoutParams, and it exposes its span count. With those values the question "does this item reach the last column?" has an exact answer: spanIndex + spanSize >= spanCount. That also covers full-width items (span size equal to span count), which should get no vertical line, and items spanning two of three columns.

I could keep counting attached children and correct for the scroll offset with the first visible position. That still breaks as soon as a span size lookup gives some rows fewer items. Measuring each child's right edge against the parent's width is another option, but it depends on padding and item margins and is fragile during animations. Reading the span data from the layout params is the source of truth, so I use that.

The decoration can also end up on a list whose layout manager is not a GridLayoutManager. In that case there is no span data. I keep the three-column assumption as a default span count and derive the column from parent.getChildAdapterPosition(child) rather than from i. When the adapter position is RecyclerView.NO_POSITION, which is probably the case for views that are animating out, I fall back to the attached index, which is what the code uses today. A span index below zero means the child has no assigned span yet. In that case I also use the position fallback instead of trusting the invalid value. With a span count of 1, every item ends in the last column, so no vertical lines are drawn, which is the right result for a single column.

Two examples make the difference concrete. Say a three-column grid scrolls so the first attached child is adapter position 2, the right-hand column, with span index 2 and span size 1. Now i is 0, 0 % 3 = 0 < 2, and a vertical line is drawn on the grid's outer right edge. With the new check, 2 + 1 = 3 >= 3, so no line is drawn there. Next take a header at position 0 tagged 0 and spanning the width, followed by items at positions 1 to 3 with span indices 0, 1 and 2. Today i = 3 gives 3 % 3 = 0, so the item in the last column gets a right line. With the span data it gets none, and the items with span indices 0 and 1 get theirs.

The bottom line stays exactly as it is, and so does the skip for children whose tag is the Integer 0. The offsets of 3 pixels and the shared Paint configured in the constructor are untouched. The constructor signature does not change, so the Dagger module that creates the decoration with a Context keeps working. The only import I need is GridLayoutManager, which lives in the same support library as RecyclerView. The span lookups go into two small private static helpers so the drawing loop stays readable. The span count is read once per draw pass, outside the loop.

Several comments become false and need rewriting. The file header says the index modulo 3 is the column. The class javadoc says the grid always has three columns. The comment above the right-edge test describes child 4 and child 5 by index.

A test should pin down a few cases. With a GridLayoutManager of span count 3, an item whose span index is 2 gets no vertical line even when it is the first attached child. An item spanning all columns gets none. Items with span index 0 and 1 get one. With a LinearLayoutManager, the column follows adapter position modulo 3, and a child without an adapter position falls back to its attached index.

@@ -1,6 +1,7 @@
 /*
- * Paints grid divider lines over a RecyclerView's attached children, treating each child's index
- * modulo 3 as its column. A single static Paint, built on the first construction, draws lines of
+ * Paints grid divider lines over a RecyclerView's attached children, taking each child's column from
+ * the span data of a GridLayoutManager, or from its adapter position modulo 3 when the layout is not
+ * a grid. A single static Paint, built on the first construction, draws lines of
  * stroke width 6 in the sandbox divider color.
  */
 package com.pelsavio.tmmsa.ui.recycler;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,9 +17,14 @@
 import com.pelsavio.tmmssandbox.TmmsSandbox;
 
 /**
- * Draws dividers between items of a three-column grid
+ * Draws dividers between items of a grid, using the parent's span layout to find each item's column
  */
 public class ItemDecorator extends RecyclerView.ItemDecoration {
+
+    /**
+     * Column count assumed when the parent is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Shared by all instances and configured only once; later constructors reuse it as is.
@@ -36,6 +43,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Tags must be Integer or null, or this cast throws ClassCastException.
@@ -49,9 +57,9 @@
             int right;
             int bottom;
 
-            // Only the first two columns get a right-edge line. Child 4 gives 4 % 3 = 1 and gets
-            // one; child 5 gives 2 and does not. Skipped children still count toward i.
-            if (i % 3 < 2) {
+            // Only items whose span stops short of the last column get a right-edge line; items in
+            // the last column or spanning the full width do not.
+            if (!endsInLastColumn(parent, child, i, spanCount)) {
                 // Subtracting 3, half the stroke width, keeps the 6-wide line inside the child's
                 // right edge.
                 left = child.getRight() - 3;
@@ -69,4 +77,37 @@
             canvas.drawLine(left, bottom, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * Returns the column count of the parent's grid, or the default when the parent is not laid
+     * out by a GridLayoutManager.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Tells whether the child's last occupied column is the grid's last column. Grid children use
+     * the span index and size assigned by the layout; other children fall back to their adapter
+     * position, or to their index among attached children when that position is unknown.
+     */
+    private static boolean endsInLastColumn(RecyclerView parent, View child, int index,
+            int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (gridParams.getSpanIndex() >= 0) {
+                return gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
+            }
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = index;
+        }
+        return position % spanCount == spanCount - 1;
+    }
 }
